Product classification stops short in two ways. A universal fit part with no wheel type answers false to `isAutoPart`, `isTire` and `isWheel`, exactly like a product with no classification data, and a winter tire cannot be told from a regular tire without comparing `productWheelType` by hand. Let callers ask a product both questions directly. The sample from `getPactProductDto` is also always a universal fit wheel, so contract tests cannot cover other kinds. Let its caller choose the wheel type and fitment code, either of which may be absent. Calling it without arguments must give today's product, and the existing flags must keep their results.

`ProductDto` classifies a product through getters over two nullable values, `productWheelType` and `fitmentTypeCode`. `isAutoPart` needs a null wheel type and a fitment code whose `code` differs from that of `FitmentTypeCodeDto.UNIVERSAL_FIT`. `isTire` accepts both `TIRE` and `WINTER_TIRE`, and `isWheel` accepts only `WHEEL`. Those rules are sound, but they leave two useful answers out.

The first gap is the universal fit part. Take a product with a null `productWheelType` and `UNIVERSAL_FIT` as its `fitmentTypeCode`. `isAutoPart` is false because the codes are equal, and `isTire` and `isWheel` are false because there is no wheel type. Now take a product where both values are null. It gives the same three false results. A caller that relies on the flags cannot separate a part known to fit every vehicle from a product the API said nothing about.

The second gap is the winter tire. `isTire` deliberately merges `TIRE` and `WINTER_TIRE`, which is right for a caller that only cares whether the product is a tire. A caller that needs the difference has to go back to `productWheelType` and compare it with the enum-style constant itself. That puts a classification rule outside the class that owns all the others.

The third gap is in the sample product. `getPactProductDto` takes no parameters and passes `FitmentTypeCodeDto.UNIVERSAL_FIT` and `ProductWheelTypeDto.WHEEL` to the constructor. Whatever a contract test wants to check, the sample gives `isWheel` true and `isTire` and `isAutoPart` false. New flags for winter tires and universal parts would be false on it as well, so the sample has to become adjustable along with the flags, otherwise there is no ready product to exercise them with.

For the universal part I add `isUniversalPart`, which is true when the wheel type is null, a fitment code is present, and its `code` equals that of `UNIVERSAL_FIT`. I keep the comparison on the code string because `isAutoPart` compares that way. With the same operands and the opposite comparison, the two flags split the products that have a fitment code and no wheel type, with no overlap and nothing left between them.

I considered a broader flag that looks only at the fitment code and ignores the wheel type. Under that definition the default sample, a wheel with `UNIVERSAL_FIT`, would be a wheel and universal at the same time. The existing getters let the wheel type win over fitment: any wheel type makes `isAutoPart` false. Following that precedence means a caller can branch on `isAutoPart`, `isUniversalPart`, `isTire` and `isWheel` in any order and reach the same branch.

For the winter tire I add `isWinterTire`, which compares `productWheelType` with `WINTER_TIRE`. It needs no separate null check, since a null wheel type is simply not equal to the constant. It is a narrower question than `isTire`, not an alternative to it: whenever `isWinterTire` is true, `isTire` is true too. I leave `isTire` as it is, because changing it to mean only regular tires would alter the answer for code that already asks it.

For the sample I give `getPactProductDto` two nullable parameters, `productWheelType` and `fitmentTypeCode`, whose defaults are the constants it passes today. `ProductsFamilyDto` builds its own sample with `listOf(ProductDto.getPactProductDto())`, and that call still compiles and still gets a universal fit wheel. I also put `@JvmOverloads` on the function, so that a caller written in Java, if there is one, keeps a form with no arguments.

One separate function per kind would be the other obvious design, but it would repeat the choice in four or five names and still need a fitment code from somewhere for the auto part. I do not want to assume which non-universal fitment codes exist, so the test that needs an auto part passes its own code along with a null wheel type. Calling `copy` on the default sample would also work today, but then every test has to know which two fields drive the flags, which is the knowledge the documented parameters are meant to hold.

The constructor call inside the function deserves care. It is positional, and the comment above it warns that adding or reordering a constructor field shifts every later value. Now that two of the values come from the caller, I want it plain that they reach the fields they are named after. Naming only those two would leave a mix of styles and the same warning for the rest, so I name all the arguments. The values themselves stay what they are: `title` is still null, `lowStockThreshold` is still 0, and `talraTroBenefits` is still built from false, 0.08 and 0.04.

The main risk in that step is attaching a value to the wrong name, since many neighbours share a type. `displayWasLabel`, `installationEligible` and `sellable` are all false, and `corporateStatus`, `shortDescription` and `longDescription` are all empty strings, so a swap between equal values would change nothing. A field left out by accident is the more real danger, because a nullable field with a null default would silently become null. I therefore follow the constructor's order from `code` to `talraTroBenefits` and account for every position.

Some concrete results. `getPactProductDto(ProductWheelTypeDto.WINTER_TIRE)` does not compile at present, and the only sample available reports a wheel. With the parameters in place it returns a product where `isTire` and `isWinterTire` are true and the other three flags are false. `getPactProductDto(null)` keeps the `UNIVERSAL_FIT` default, so only `isUniversalPart` is true. `getPactProductDto(null, null)` gives false for all five flags, which is now distinguishable from the universal part.

The new flags have only a getter and hold no value of their own, so like the existing ones they follow `productWheelType` and `fitmentTypeCode` and the JSON keys are untouched. The comments need attention, though. The opening description speaks of three computed flags, the note on `isTire` says which flags a tire or wheel rules out, and the note in the sample function describes positional arguments and a fixed classification. Each of these would become false or incomplete if left alone.

A test should pin down the full set of flags for each sample: the default, `TIRE`, `WINTER_TIRE`, a null wheel type with the default fitment, a null wheel type with a non-universal code, and both values null. It should also check that a tire with `UNIVERSAL_FIT` gives false for `isUniversalPart`, as that is where the precedence of the wheel type matters. Finally, it should compare the sample built without arguments with one built by passing `WHEEL` and `UNIVERSAL_FIT` explicitly, and assert that fields such as `fulfillment`, `rebate` and `talraTroBenefits` are not null, which would catch an argument lost while naming them.

@@ -2,9 +2,11 @@
  * Describes one catalog product as received from a JSON API. Gson fills each property from the key
  * named in its SerializedName annotation, so a property name may differ from its key: type maps to
  * productType, productType to productFamilyListProductType, and pdpUrl to url. Only code is
- * non-nullable, so callers must handle any other value being absent. Three computed flags classify
- * the product from productWheelType and fitmentTypeCode. The companion object builds an instance
- * whose nested values are mostly empty strings, zeros or false flags.
+ * non-nullable, so callers must handle any other value being absent. Five computed flags classify
+ * the product from productWheelType and fitmentTypeCode: isAutoPart, isUniversalPart, isTire,
+ * isWinterTire and isWheel. The companion object builds a sample instance whose nested values are
+ * mostly empty strings, zeros or false flags, and whose wheel type and fitment code the caller can
+ * choose.
  */
 package ca.renlerix.retail.ecom.data.core.model
 
@@ -120,14 +122,24 @@
     // True only when there is no wheel type and a fitment code is present that is not universal
     // fit. The comparison uses the code string, so any FitmentTypeCodeDto carrying the same code
     // as UNIVERSAL_FIT also counts as universal. A product with TIRE gives false whatever its
-    // fitment, and so does one with neither a wheel type nor a fitment code.
+    // fitment, and so does one with neither a wheel type nor a fitment code. A universal fit
+    // product without a wheel type is reported by isUniversalPart instead.
     val isAutoPart: Boolean
         get() = productWheelType == null && fitmentTypeCode != null && fitmentTypeCode.code != FitmentTypeCodeDto.UNIVERSAL_FIT.code
+    // True only when there is no wheel type and the fitment code is the universal one, compared by
+    // its code string as in isAutoPart. The two flags are never both true. A product with neither a
+    // wheel type nor a fitment code gives false for both, and a universal fit tire or wheel gives
+    // false here because its wheel type decides.
+    val isUniversalPart: Boolean
+        get() = productWheelType == null && fitmentTypeCode != null && fitmentTypeCode.code == FitmentTypeCodeDto.UNIVERSAL_FIT.code
     // Both TIRE and WINTER_TIRE count as tires, and a null wheel type gives false. Since
     // productWheelType holds a single value, isTire and isWheel are never both true, and either
-    // one being true forces isAutoPart to false.
+    // one being true forces isAutoPart and isUniversalPart to false.
     val isTire: Boolean
         get() = productWheelType != null && (productWheelType == ProductWheelTypeDto.TIRE || productWheelType == ProductWheelTypeDto.WINTER_TIRE)
+    // Narrows isTire to WINTER_TIRE, so isTire is also true whenever this flag is.
+    val isWinterTire: Boolean
+        get() = productWheelType == ProductWheelTypeDto.WINTER_TIRE
     // Only WHEEL matches, so a WINTER_TIRE product is a tire but not a wheel.
     val isWheel: Boolean
         get() = productWheelType != null && productWheelType == ProductWheelTypeDto.WHEEL
@@ -135,30 +147,57 @@
     // The companion holds no state. getPactProductDto builds a fresh instance with new nested
     // lists on every call, so a caller changing one result does not affect later ones.
     companion object {
-        /** Builds a product filled with empty strings, zeros and false flags. */
-        fun getPactProductDto(): ProductDto {
-            // Arguments are positional, so adding or reordering a constructor field shifts every
-            // later value. Title stays null, and the fields after talraTroBenefits keep
-            // their null defaults. With WHEEL and UNIVERSAL_FIT, this product gives isWheel true
-            // and both isTire and isAutoPart false.
-            return ProductDto("", "", "", null, listOf(ProductSkuDto.pactProductSkuDto),
-                listOf(ProductOptionDto("", "", listOf(ProductOptionValueDto("", "", listOf(""),
+        /**
+         * Builds a sample product filled with empty strings, zeros and false flags. Without
+         * arguments it is a universal fit wheel. The parameters decide the computed flags:
+         * - WHEEL gives isWheel.
+         * - TIRE gives isTire, and WINTER_TIRE gives both isTire and isWinterTire.
+         * - No wheel type with UNIVERSAL_FIT gives isUniversalPart.
+         * - No wheel type with a fitment code other than the universal one gives isAutoPart.
+         * - No wheel type and no fitment code leaves every flag false.
+         *
+         * @param productWheelType wheel type of the sample, or null for neither a tire nor a wheel
+         * @param fitmentTypeCode fitment code of the sample, or null for a product without one
+         */
+        @JvmOverloads
+        fun getPactProductDto(
+            productWheelType: ProductWheelTypeDto? = ProductWheelTypeDto.WHEEL,
+            fitmentTypeCode: FitmentTypeCodeDto? = FitmentTypeCodeDto.UNIVERSAL_FIT
+        ): ProductDto {
+            // Arguments are named, so each value stays with its field when the constructor grows.
+            // Title stays null, and the fields after talraTroBenefits keep their null defaults.
+            return ProductDto(code = "", formattedCode = "", name = "", title = null,
+                skus = listOf(ProductSkuDto.pactProductSkuDto),
+                options = listOf(ProductOptionDto("", "", listOf(ProductOptionValueDto("", "", listOf(""),
                     listOf(HybrisMediaDto("", "", "", "")))), listOf(HybrisMediaDto("", "", "", "")))),
-                listOf(BreadcrumbDto("", "", "")), listOf(HybrisMediaDto("", "", "", "")),
-                BrandDto("", ""), 0.0, 0, PriceDto(0.0, 0.0, 0.0),
-                PriceDto(0.0, 0.0, 0.0), false, listOf(PriceMessageDto("")), false, false, "", "", "",
-                listOf(FeatureDto("")), "", listOf(ManualLinkDto("", "")),
-                listOf(SpecificationDto("", "", "")), "", RoadRatingDto(0.0), false, false,
-                ProductRebateDto(0.0, false, false, "", "", "", "", 0.0, 0.0, "", "", false, ""), listOf(""),
-                listOf(VideoDto("", "", "", "", "")), "", "", listOf(""),
-                FitmentTypeCodeDto.UNIVERSAL_FIT, ProductWheelTypeDto.WHEEL,
-                listOf(FeeMessageDto("", "", "", "", 0.0)), false, "",
-                ProductFulfillmentDto(ShipToHomeDto("", "", false),
+                breadcrumbList = listOf(BreadcrumbDto("", "", "")),
+                images = listOf(HybrisMediaDto("", "", "", "")),
+                brand = BrandDto("", ""), rating = 0.0, ratingsCount = 0,
+                originalPrice = PriceDto(0.0, 0.0, 0.0),
+                currentPrice = PriceDto(0.0, 0.0, 0.0),
+                displayWasLabel = false, priceMessages = listOf(PriceMessageDto("")),
+                installationEligible = false, sellable = false, corporateStatus = "",
+                shortDescription = "", longDescription = "",
+                featureBullets = listOf(FeatureDto("")), warrantyMessage = "",
+                productManualLink = listOf(ManualLinkDto("", "")),
+                specifications = listOf(SpecificationDto("", "", "")),
+                productType = "", roadRating = RoadRatingDto(0.0),
+                iumapp = false, homeService = false,
+                rebate = ProductRebateDto(0.0, false, false, "", "", "", "", 0.0, 0.0, "", "", false, ""),
+                badges = listOf(""),
+                videoList = listOf(VideoDto("", "", "", "", "")),
+                url = "", partNumber = "", merchCategories = listOf(""),
+                fitmentTypeCode = fitmentTypeCode,
+                productWheelType = productWheelType,
+                feeMessages = listOf(FeeMessageDto("", "", "", "", 0.0)),
+                repairOrderRequired = false, restrictionMessage = "",
+                fulfillment = ProductFulfillmentDto(ShipToHomeDto("", "", false),
                     StorePickupDto("", "", false), ExpressDeliveryDto("", "", false),
                     ItemAvailabilityDto("", 0, "", listOf(AltLocationsDto("", "")),
                         false, ItemAvailabilityCorporateDto(0, 0,
                             ItemAvailabilityCorporateEtaDto("", ""), ItemAvailabilityCorporateEtaDto("", ""), 0.0, 0.0)), "", ""),
-                0, false, TalraTroBenefitsDto(false, 0.08, 0.04))
+                lowStockThreshold = 0, isLimited = false,
+                talraTroBenefits = TalraTroBenefitsDto(false, 0.08, 0.04))
         }
 
     }
